The streaming tests only cover the paths where the user goes through with it: confirming the apply dialog, and confirming the cancellation sheet. Nothing checks what happens when the user backs out of either one. A dialog that sends its request on dismissal, or a cancel listener that runs the confirm action, would activate or end a paid service the user declined, and no test would catch it. I want both back-out paths covered: declining the apply dialog must leave the account inactive and the screen still able to apply, and declining the cancellation sheet must leave the application in place.

Today the class has two tests, and both run straight through a confirmation. The first opens the confirm screen, clicks the apply button, clicks `btn_confirm` on the latest dialog, and waits for `AccountStatus.isStateActive`. The second applies through `UserApi.INSTANCE.applyOrCancelStream`, opens the record screen, clicks `tv_streaming_record_cancel`, checks the sheet for the end-of-month date, confirms, and waits for "Pending cancellation". Neither test dismisses a dialog without confirming it. Backing out is a real user path, and for a paid subscription it is the one where a wrong request costs the user most.

I want two new tests, one for each dialog. In both I close the dialog with `Dialog.cancel()`. That is what the back key and a tap outside trigger, and it runs the dialog's cancel listener. That matters because the likely bug is a listener that shares code with the confirm action. A plain `dismiss()` would skip the cancel listener and miss exactly that bug. Programmatic `cancel()` also works even if the dialog sets itself as not cancelable, so the test does not depend on that setting. After cancelling I assert `isShowing()` is false, so the dialog has really closed.

The first new test needs a negative check: the account must not turn active. `AppLogin.await` returns a boolean that the existing tests pass to `assertTrue`, so it probably returns false once its wait runs out. That makes `assertFalse(AppLogin.await(AccountStatus::isStateActive))` the honest check. It covers an application that would arrive asynchronously, which an immediate `assertFalse(AccountStatus.isStateActive())` would miss. The cost is that this test waits out the whole timeout. I note that in a comment so nobody later "speeds it up" by dropping the wait. The existing apply test already shows the account is inactive before applying, so a false result here really means nothing changed.

After that wait, the same test clicks the apply button again and confirms the latest dialog, then waits for the account to turn active. This proves that backing out did not leave the screen stuck, for example with a pending flag never reset. It also shows the negative result above was not caused by a broken screen that could never apply. I do not assert that the second dialog is a new instance, because the screen may reuse one dialog object. `ShadowDialog.getLatestDialog()` returns the showing one either way.

For the cancellation sheet, a negative wait is not needed, because the record screen gives a positive signal. I apply through the API, open the records, wait for "Cancel application", open the sheet and cancel it. Then I open a second record screen. That new screen shows whatever the backend holds after the back-out. Once it shows "Cancel application", it has loaded, and at that point it must not show "Pending cancellation". I also check that the original screen does not show "Pending cancellation", so the open screen did not update itself locally either. Checking right after the load is enough, and it avoids the timeout cost of the first new test.

Take the sheet case with an application made through the API. Under the current tests, closing the sheet is never exercised. If the cancel listener sent `StreamApplyOrCancelReq` for a cancellation, every test would still pass. Under the new test, the freshly opened record screen would show "Pending cancellation" for that application, and the assertFalse would fail. For the apply dialog, a cancel listener that sent the application would make `isStateActive` turn true within the wait, so `AppLogin.await` would return true and the assertFalse would fail. Today that slip goes through unnoticed.

Both new tests repeat setup the existing tests already write out in full. Opening either screen takes `screens.open` with a class and an `Intent` built on `RuntimeEnvironment.getApplication()`. Applying through the API takes the `assertTrue` on `applyOrCancelStream(new StreamApplyOrCancelReq(1, PAYMENT_ACCOUNT))`. The record screen is opened twice in the new tests alone. I pull these into three small private helpers: one opening the confirm screen, one opening a new record screen, and one applying through the API with the bound account. The existing tests switch to the helpers at the same points. Nothing is dropped: the API helper still asserts `isSuccess()`, and the opens still go through `screens`, so the rule still closes them.

I considered folding the back-out steps into the existing tests, cancelling once and then confirming in the same method. That would make the cancel test hard to read and would tie the end-of-month check to the back-out behaviour. Separate tests name the behaviour they pin down, and a failure points straight at one path. The helpers keep that separation cheap.

Storing the dialog in a local needs `android.app.Dialog` imported, since `ShadowDialog.getLatestDialog()` returns that type. Keeping the reference lets me call `isShowing()` on the same object I cancelled. Fetching the latest dialog again after cancelling could return some other dialog.

The comments must stay true. The file header describes "One test … The other …", which would be false with four tests. I rewrite it to cover the two back-out tests and keep the rest as it is. The class javadoc says the tests cover applying and cancelling, so it gains a mention of backing out of either dialog. The setup comment about binding and reading the broker accounts still holds, because the new tests rely on the same bound account. The confirm-screen test still checks that `PAYMENT_ACCOUNT` is shown before clicking apply.

Some edge cases. The second record screen opens while the first is still open. The existing apply test already opens the record screen on top of the confirm screen, so `OpenScreens` probably handles more than one open activity. The `@After` logout still runs after both new tests. The first new test ends with the account active, the same state the existing apply test leaves behind. Whether the stand-in backend treats a second apply in a later test as fresh depends on the per-test rule. Each test gets a new `StandInBackend` instance through `@Rule`, so that is probably so.

@@ -2,16 +2,19 @@
  * Before each test, logs in a second account against the backend rule, binds a settlement account
  * and reads the broker accounts again; after each test it logs out. One test applies for streaming
  * quotes from the confirm screen, then waits for the account status to turn active and the record
- * screen to show In effect. The other applies through the API, opens the records and cancels,
- * expecting the cancellation sheet to name the end of the current month and the record to show
- * Pending cancellation. Every screen check is an AppLogin.await on AppLogin.shows over a view
- * tree.
+ * screen to show In effect; another backs out of the confirm dialog, expects the account to stay
+ * inactive, and then applies from the same screen. One test applies through the API, opens the
+ * records and cancels, expecting the cancellation sheet to name the end of the current month and
+ * the record to show Pending cancellation; the last backs out of the cancellation sheet and expects
+ * a record screen opened afresh to still offer the cancellation. Every screen check is an
+ * AppLogin.await on AppLogin.shows over a view tree.
  */
 package com.zenbedex.ui.personal.streaming;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Streaming quotes: applying from the confirm screen, and cancelling an application from its record. */
+/**
+ * Streaming quotes: applying from the confirm screen, cancelling an application from its record,
+ * and backing out of either dialog without sending anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingTest {
 
@@ -68,10 +74,26 @@
         AppLogin.out();
     }
 
+    /** Opens the confirm screen, which applies with the bound account. */
+    private StreamingApplyConfirmActivity openConfirm() throws Exception {
+        return screens.open(StreamingApplyConfirmActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StreamingApplyConfirmActivity.class));
+    }
+
+    /** Opens a new record screen. */
+    private StreamingApplyRecordActivity openRecords() throws Exception {
+        return screens.open(StreamingApplyRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StreamingApplyRecordActivity.class));
+    }
+
+    /** Applies with the bound account through the API; the application must succeed. */
+    private static void applyThroughTheApi() throws Exception {
+        assertTrue(UserApi.INSTANCE.applyOrCancelStream(new StreamApplyOrCancelReq(1, PAYMENT_ACCOUNT)).blockingGet().isSuccess());
+    }
+
     @Test
     public void anApplicationConfirmedOnTheKeyboardTakesEffect() throws Exception {
-        StreamingApplyConfirmActivity apply = screens.open(StreamingApplyConfirmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StreamingApplyConfirmActivity.class));
+        StreamingApplyConfirmActivity apply = openConfirm();
         View screen = apply.getWindow().getDecorView();
         // The confirm screen must first show the bound account, and the account must not be active
         // yet, so the later active check proves that the application changed it.
@@ -84,17 +106,35 @@
 
         // the profile read again after the application: the service is in use now
         assertTrue(AppLogin.await(AccountStatus::isStateActive));
-        StreamingApplyRecordActivity records = screens.open(StreamingApplyRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StreamingApplyRecordActivity.class));
+        StreamingApplyRecordActivity records = openRecords();
         assertTrue(AppLogin.await(() -> AppLogin.shows(records.getWindow().getDecorView(), "In effect")));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogSendsNothing() throws Exception {
+        StreamingApplyConfirmActivity apply = openConfirm();
+        View screen = apply.getWindow().getDecorView();
+        assertTrue(AppLogin.await(() -> AppLogin.shows(screen, PAYMENT_ACCOUNT)));
+        apply.findViewById(R.id.btn_streaming_apply).performClick();
+        // Cancelling the dialog is what the back key does; it must close the dialog without sending
+        // the application.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The wait runs its whole course here, since the account is expected never to turn active.
+        assertFalse(AppLogin.await(AccountStatus::isStateActive));
+
+        // The screen still applies after the dialog was backed out of.
+        apply.findViewById(R.id.btn_streaming_apply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(AppLogin.await(AccountStatus::isStateActive));
     }
 
     @Test
     public void aCancelledApplicationIsPendingTillTheMonthEnds() throws Exception {
         // Applying through the API first gives the record screen an application to cancel.
-        assertTrue(UserApi.INSTANCE.applyOrCancelStream(new StreamApplyOrCancelReq(1, PAYMENT_ACCOUNT)).blockingGet().isSuccess());
-        StreamingApplyRecordActivity records = screens.open(StreamingApplyRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StreamingApplyRecordActivity.class));
+        applyThroughTheApi();
+        StreamingApplyRecordActivity records = openRecords();
         View screen = records.getWindow().getDecorView();
         // an application made in the app can be cancelled
         assertTrue(AppLogin.await(() -> AppLogin.shows(screen, "Cancel application")));
@@ -113,4 +153,23 @@
 
         assertTrue(AppLogin.await(() -> AppLogin.shows(screen, "Pending cancellation")));
     }
+
+    @Test
+    public void backingOutOfTheCancellationSheetKeepsTheApplication() throws Exception {
+        applyThroughTheApi();
+        View screen = openRecords().getWindow().getDecorView();
+        assertTrue(AppLogin.await(() -> AppLogin.shows(screen, "Cancel application")));
+        screen.findViewById(R.id.tv_streaming_record_cancel).performClick();
+        // Cancelling the sheet is what the back key does; it must not send the cancellation.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+
+        // A record screen opened afresh shows what the backend holds: the application can still be
+        // cancelled and is not pending cancellation, and the open screen did not change either.
+        View again = openRecords().getWindow().getDecorView();
+        assertTrue(AppLogin.await(() -> AppLogin.shows(again, "Cancel application")));
+        assertFalse(AppLogin.shows(again, "Pending cancellation"));
+        assertFalse(AppLogin.shows(screen, "Pending cancellation"));
+    }
 }
